The test of the pay page in BuyFragmentTest spells out the same server base seven times, and the wap and h5 payment addresses are retyped both where a payment is sent and where its result is checked. The lookups of the last loaded address and the next started activity are also written out in full each time. A change of port or path means several matching edits, and the flow is hard to follow. State each of these once, keeping every check and compared value as it is.

The test drives one long scenario, and most of its width goes to repetition. The numeric loopback base with its port appears in the expected pay page address, in both wap payments, in the check on the opened page, in the h5 payment and in the two h5 checks. Around those strings sit two lookups that are also repeated in full: `shadowOf(webView).lastLoadedUrl`, or the same on `page`, four times, and the application's `nextStartedActivity` twice. Nothing is wrong with what is asserted. The trouble is that the reader has to compare long literals by eye to see that an input and an expectation are meant to be the same address.

That identity is the point of several checks. The wap address handed to the bridge must be the one the opened page loads, and the h5 address must be the one the fragment's own `WebView` loads and still holds after the app link is intercepted. With separate literals, a change to only one of them shows up as a failure that looks like a routing fault. I therefore want a name for each address: `payOrigin` for the base, with `wapUrl` and `h5Url` built on it. The pay page address is used only in this scenario and depends on the session, so it stays a local value in the test and merely borrows the base.

For the loaded address I choose a private extension property on `WebView`, because reading it has no side effect and both web views in the test need it. For the started activity I choose a function instead. The Robolectric shadow hands out the next intent and takes it off its queue, so each call matters, and a property would hide that. The final `assertNull` relies on the earlier wap intent having already been consumed by the first lookup, so the helper must be called exactly where the lookup stands now, once for each.

I leave that function's return type inferred. The first caller reads `started.component!!` directly and passes `started` on to `buildActivity`, while the last caller expects null. Declaring a nullable type would force an extra assertion at the first use, and a non-null type would break the last check. `loadedUrl` is safe to declare as `String?`, since it is only compared or passed to `assertEquals`.

One literal must not be folded in. Before the last wap payment the test loads the h5 path under the named form of the loopback host rather than the numeric one, and then expects no activity to start. That difference in host is very probably what the case is about, so building it from `payOrigin` would quietly turn it into a different case. It stays written out, and next to the named addresses it now stands out as the odd one. The app link passed to `shouldOverrideUrlLoading` likewise stays in place, being used once.

The values do not move. For the first wap payment, `pay` today receives the base followed by `/pay/wap`, and the page check expects the same text; afterwards both receive `wapUrl`, which evaluates to exactly that string. For the opening wait, a session of `abc` gives the base followed by `/pay?token=abc` and the oem parameter, before and after alike. The order of payments, waits and assertions is also unchanged.

I considered a helper that pays and then checks the result in one go, but the outcomes differ: one payment opens an activity, another loads in place, and the last must start nothing. Merging them would need branches in the test and would hide what each case pins down. No new case is needed; the existing assertions, all kept, are what should confirm that the scenario still holds.

@@ -19,6 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyFragmentTest {
 
+    private val payOrigin = "http://127.0.0.1:8765"
+    private val wapUrl = "$payOrigin/pay/wap"
+    private val h5Url = "$payOrigin/pay/h5"
+
+    private val WebView.loadedUrl: String?
+        get() = shadowOf(this).lastLoadedUrl
+
+    // Takes the intent off the queue, so each call sees the next one.
+    private fun nextStartedActivity() =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     private fun pay(bridge: Any, cate: String, url: String) {
         bridge.javaClass.getMethod("androidPay", String::class.java)
             .invoke(bridge, """{"cate":"$cate","payType":"alipay","title":"月卡","url":"$url"}""")
@@ -31,29 +42,29 @@
         LiveEventBus.get<Int>("TO_BUY").post(1)
         waitFor { activity.supportFragmentManager.fragments.any { it is BuyFragment } }
         val webView = activity.findViewById<WebView>(R.id.webView)
-        val payUrl = "http://127.0.0.1:8765/pay?token=${KvStore.getSession()}&oem=xuanfeng2_vivo"
-        waitFor { shadowOf(webView).lastLoadedUrl == payUrl }
+        val payUrl = "$payOrigin/pay?token=${KvStore.getSession()}&oem=xuanfeng2_vivo"
+        waitFor { webView.loadedUrl == payUrl }
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidAliPay")
 
-        pay(bridge, "wap", "http://127.0.0.1:8765/pay/wap")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        pay(bridge, "wap", wapUrl)
+        val started = nextStartedActivity()
         assertEquals(PayPageActivity::class.java.name, started.component!!.className)
         val payPage = Robolectric.buildActivity(PayPageActivity::class.java, started).setup().get()
         val page = payPage.findViewById<WebView>(R.id.web_html_notice)
         assertEquals("会员支付", payPage.findViewById<android.widget.TextView>(R.id.tv_title_txt).text)
-        assertEquals("http://127.0.0.1:8765/pay/wap", shadowOf(page).lastLoadedUrl)
+        assertEquals(wapUrl, page.loadedUrl)
 
         pay(bridge, "app", "app_id=1&biz_content=month")
         waitFor { lastToast() == "支付取消" }
 
-        pay(bridge, "alipay", "http://127.0.0.1:8765/pay/h5")
+        pay(bridge, "alipay", h5Url)
         assertTrue(shadowOf(webView).webViewClient is BuyFragment.PayWebViewClient)
-        assertEquals("http://127.0.0.1:8765/pay/h5", shadowOf(webView).lastLoadedUrl)
+        assertEquals(h5Url, webView.loadedUrl)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp"))
-        assertEquals("http://127.0.0.1:8765/pay/h5", shadowOf(webView).lastLoadedUrl)
+        assertEquals(h5Url, webView.loadedUrl)
 
         webView.loadUrl("http://localhost:8765/pay/h5")
-        pay(bridge, "wap", "http://127.0.0.1:8765/pay/wap")
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        pay(bridge, "wap", wapUrl)
+        assertNull(nextStartedActivity())
     }
 }
